Code that reads a request body cannot look ahead and go back: the body stream never supports mark and reset, even when the stream beneath it does. A filter that wants to inspect the first bytes of a body must consume them for good. Let the body stream support mark and reset whenever its underlying stream does. After a reset, the declared length must still hold exactly, including when the end was reached in between. A mark must not outlive a newly declared length or a close. Where the underlying stream cannot rewind, reset keeps failing as today.

The stream carries a declared byte count on top of a raw input stream. Its state is `fLength`, `fCount` and `fIsClosed`, and there is nothing that remembers an earlier position. Since the class does not take up mark and reset itself, it has the `InputStream` defaults: `markSupported()` is false, `mark` does nothing and `reset` throws an `IOException` saying "mark/reset not supported". That holds even when `fInputStream` could rewind without trouble.

Passing the three calls straight to `fInputStream` would not be enough. Take a declared length of 10 with 4 bytes read, then a mark, then the other 6 bytes, then a reset. Today that reset throws. With bare delegation the raw stream would go back to byte 4 while `fCount` stayed at 10, so the body would still look used up and its last 6 bytes would sit unread in front of whatever follows. The count has to go back together with the raw position. With the new lines `fCount` returns to 4 and the same 6 bytes can be read again.

The count alone does not suffice either. The field comment says that a length of -1 means undetermined, and a read that meets the end can settle the length or set the closed flag. Suppose the length is -1, the raw stream holds 7 bytes, and the mark is taken after 2. If reading to the end leaves `fLength` at 7 and `fCount` at 7, a reset should give back -1 and 2, not a length learned later. So I keep `fLength` and `fIsClosed` beside the count at mark time and restore all three. `isFinished()` follows, because it returns `fIsClosed`: it reports false again after a reset from the end.

I could instead buffer the marked bytes inside this class, which would offer the feature over any raw stream. That means holding body data here, honouring the read limit myself and making every read path look in the buffer first. The raw stream already does this job when it supports marks, so I prefer to rely on it and to answer `markSupported()` from it. The engine builds this stream around its own `pIn`. Whether that input supports marks still has to be checked; if it does not, nothing changes for callers.

Two events must drop the mark. `xSetLength` sets `fCount` to 0 so that the new limit applies from the current position, which makes a count saved earlier meaningless. If 50 bytes are read after a mark at 0 and a length of 10 is then declared, going back would put the raw stream 50 bytes before the body while the counters described another stretch. Setting `fMarkCount` to -1 there makes such a reset fail with an `IOException`.

The other event is `close`. It returns at once when `fIsClosed` is already true, and that flag can be set merely by reading to the end, so `fInputStream` may still be there afterwards. Forgetting the mark only after that guard would let a reset reopen a closed body and pull the raw stream back from the point just past it. I therefore drop the mark before the guard. A mark taken after such a close does no harm, because it saves the closed flag as true and reset puts the same value back.

Order matters inside `reset`. The raw stream may refuse, for instance because more than the read limit has been read since the mark. I call its reset first and touch the counters only once it has succeeded, so a refusal leaves this stream as it was. When marks are unsupported, the message stays the one that the default gives.

A test should pin the 10-byte case over a `ByteArrayInputStream`, with the end reached both by single-byte and by bulk reads, and a second reset to the same mark. It should also cover the undetermined length, a reset after `xSetLength`, a reset after `close` on a fully read body, and a raw stream without mark support. One more case is worth having: reset, then close, and check that the raw stream stands just past the declared body.

@@ -2,7 +2,8 @@
  * Wraps a raw input stream as a servlet body stream that stops at a declared byte count. Once
  * xSetLength gives a length, reads return -1 after that many bytes; a length of -1 lets reads go
  * on until the underlying stream ends. close consumes any unread part of the declared body,
- * leaving the underlying stream just past it without closing it.
+ * leaving the underlying stream just past it without closing it. mark and reset work when the
+ * underlying stream supports them; a mark is lost when a new length is set or on close.
  */
 package com.velvevo.s.se;
 
@@ -18,6 +19,10 @@
   protected int fLength = -1; // -1 : indeterminé
   protected int fCount = 0;
   protected boolean fIsClosed = false;
+  // State saved by mark and put back by reset
+  protected int fMarkCount = -1; // -1 : no mark
+  protected int fMarkLength = -1;
+  protected boolean fMarkIsClosed = false;
 
   public XServletInputStream(InputStream pInputStream) {
     super();
@@ -49,6 +54,8 @@
 
   @Override
   public void close() throws IOException {
+    // Before the test below: a body read to its end is already flagged closed but may hold a mark.
+    fMarkCount = -1;
     if (fIsClosed) return;
     if (fLength > 0) {
       while (fCount < fLength) {
@@ -91,6 +98,34 @@
     fLength = pLength;
     // Resets the count, so the new limit applies from the current position.
     fCount = 0;
+    // An earlier mark was counted against the previous limit.
+    fMarkCount = -1;
+  }
+
+  @Override
+  public boolean markSupported() {
+    return fInputStream != null && fInputStream.markSupported();
+  }
+
+  @Override
+  public void mark(int pReadLimit) {
+    if (! markSupported()) return;
+    fInputStream.mark(pReadLimit);
+    // A read that meets the end may change fLength or fIsClosed, so both are kept with the count.
+    fMarkCount = fCount;
+    fMarkLength = fLength;
+    fMarkIsClosed = fIsClosed;
+  }
+
+  @Override
+  public void reset() throws IOException {
+    if (! markSupported()) throw new IOException("mark/reset not supported");
+    if (fMarkCount < 0) throw new IOException("no mark set in the current body");
+    // Done first, so that a refusal by the underlying stream leaves this one as it was.
+    fInputStream.reset();
+    fCount = fMarkCount;
+    fLength = fMarkLength;
+    fIsClosed = fMarkIsClosed;
   }
 
   @Override
